Tapping a row in the scarcity ranking list does nothing. The adapter already lets a screen hand it a callback, and its row holder claims to handle clicks, but nothing is ever wired up, so the callback is never told anything. A screen showing this list should be able to learn which detail type the user tapped, for example to open that type's page. Rows with no data behind them should not report anything, and a recycled row must never report the item it showed earlier.

Today the adapter keeps an `mCallBack` of type `ObjectCallBack`, whose single method takes a String, and exposes `setmCallBack` to set it. Nothing in the adapter ever reads that field. The inner `MyHolder` implements `View.OnClickListener`, but its `onClick` body is empty, and the constructor never registers the holder as a listener on any view. The click path is declared but unfinished: whoever sets a callback gets silence. The activity that builds this adapter only passes itself and the list. It probably never sets a callback yet, because doing so would have no effect.

The missing piece belongs to this file's own job, which is turning a `Content` item into a row. Only the adapter knows which item sits behind a holder, so only the adapter can tell the screen what was tapped. The callback signature already fixes what can be sent: a single String. The most useful String for a row is the detail type name, which is the value the row shows in `mTvName`. I pass it through `StringUtil.getStr` exactly as the name column does. That way the listener receives the same text the user saw and never a raw null.

For the listener I register the holder itself on `itemView` in the constructor, so the whole row is the tap target. The alternative is `mLlItem`, since the selected styling is applied there. But `itemView` is guaranteed to exist, and it covers the entire row even if the layout pads around the inner LinearLayout. Registering once in the constructor also avoids creating a new listener on every bind, which the holder's `implements View.OnClickListener` already suggests is the intended design.

The holder remembers its row through `position`, which `bindData` sets. The weak spot is that `bindData` only calls `setPosition` inside the `mData.get(position) != null` branch. Suppose a holder first shows row 2 and is then rebound to a null entry at row 1. It would keep `position == 2`, and a tap would report row 2's name even though the row shows something stale. So I move the cast and the `setPosition` call ahead of the null check, and record the position for every bind. The existing comment about null entries keeping whatever the reused holder showed stays true, because the text fields are still only filled for non-null items.

`onClick` then has to defend itself. It returns early when `mCallBack` is null, because `setmCallBack` may never have been called, or may have been called with null to stop listening. It also returns early when `position` falls outside `0 .. mData.size() - 1`, since the list can shrink between a bind and a tap, and when the entry at that position is null. Only after those checks does it read the item and call `mCallBack.callBack(...)`. Reading from `mData` at click time, instead of caching the item in the holder, means a tap reflects the list as it is now.

Take a list of three items whose detail type names are "A", null-item, and "C". Today, tapping any row does nothing whether or not a callback is set. Afterwards, with a callback set, tapping row 0 calls `callBack("A")` and tapping row 2 calls `callBack("C")`. Tapping row 1 calls nothing, even if that holder was last used for row 2, because its `position` is now 1 and the entry there is null. With no callback set, every tap is still a no-op, as it is today.

Callers are not affected. The constructor, `setmCallBack` and `ObjectCallBack` keep their names and signatures, so the activity's `new InterestRankScarcityAdapter(this, mData)` compiles and behaves the same until it opts in. I add short doc comments to `setmCallBack` and the interface. They state what the String carries and that null clears the listener, because the odd setter name gives no hint.

A test should bind three holders over a list with a null in the middle and set a recording callback. It should then pin down four things: a tap on each of the two non-null rows, both at even positions, delivers the matching name; a tap on the null row delivers nothing; a holder rebound from a non-null row to the null row stays silent; and clearing the list before the tap also produces no call and no exception.

@@ -25,6 +25,9 @@
 public class InterestRankScarcityAdapter extends BaseRecycAdapter<Scarcity.Data.Content> {
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Sets the listener told about row clicks; pass null to stop listening.
+     */
     public void setmCallBack(ObjectCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -49,11 +52,12 @@
 
     @Override
     protected void bindData(int position, BaseRecycleViewHolder holder) {
+        MyHolder myholder = (MyHolder) holder;
+        // The position is recorded even for null entries so a click never reports a stale row.
+        myholder.setPosition(position);
         // Null entries are skipped, leaving whatever the reused holder showed before.
         if (mData.get(position) != null) {
             final Scarcity.Data.Content item = mData.get(position);
-            MyHolder myholder = (MyHolder) holder;
-            myholder.setPosition(position);
             myholder.mTvName.setText(StringUtil.getStr(item.getDetailTypeName()));
             // The want-buy count fills the requirement column through getStr.
             myholder.mTvRequirement.setText(StringUtil.getStr(item.getWantBuyCount()));
@@ -88,14 +92,26 @@
             mTvRequirement = (TextView) itemView.findViewById(R.id.tv_requirement);
             mTvNumber = (TextView) itemView.findViewById(R.id.tv_number);
             mLlItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Clicks are ignored while nobody listens or when the row has no item behind it.
+            if (mCallBack == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            Scarcity.Data.Content item = mData.get(position);
+            if (item == null) {
+                return;
+            }
+            mCallBack.callBack(StringUtil.getStr(item.getDetailTypeName()));
         }
     }
 
+    /**
+     * Receives the detail type name of the tapped row, passed through getStr as the row shows it.
+     */
     public interface ObjectCallBack {
         void callBack(String obj);
     }
